The "some devices are not supported" toast sometimes cannot name a reason, and sometimes crashes. A device rejected for function 2 (a delegated device) gives a toast with empty parentheses. So does any function id the filter does not know, because the filter rejects every device for it. A null entry in the selected list is rejected by the filter, but building the toast then throws. Every rejected device should lead to a readable reason. When no reason can be named, the toast should read cleanly without an empty "（）".

The filter and the toast work as a pair. filterInvalidDeviceByFunctionId asks isFunctionErrorInDevice about each device and moves every failing device into the static errorDeviceList. Afterwards getInvalidDeviceToastMsg passes that list to getActuallyErrorMsg, which runs a per-function chain of checks to collect reason strings. It puts the joined string into the parentheses of the fixed sentence. The weakness is that the two halves do not agree on which inputs they cover. So some devices are rejected without any reason being recorded, and one kind of rejected entry makes the reason builder throw.

The first gap is function 2. isFunctionErrorInDevice rejects a device for function 2 when isDeviceBeGrant is true. getActuallyErrorMsg has no case for 2, and its own comment says such devices fall to default and add no reason. Take a selection with one device marked BE_GRANT, online 0 and maintain 0, filtered with function 2. Today the device is removed, and the toast reads "部分设备不支持操作（），是否自动移出选中？". After the change, the same input gives "部分设备不支持操作（被授权设备），是否自动移出选中？". The reason text is the one the other cases already use for delegated devices.

The second gap is function ids with no case, such as 12. The filter's default branch returns true, so every device is rejected. The reason builder's default branch only breaks, so nothing is said and the parentheses stay empty. I want those devices to get a reason of their own that says the function is not supported for them: "不支持该功能". I only add it when at least one non-null device reached the default branch, so an empty rejected list still yields no reason.

The third problem is null entries. isFunctionErrorInDevice returns true for a null device, so a null in the caller's list ends up in errorDeviceList. Every case in getActuallyErrorMsg other than the new function 2 case starts with isDeviceError or isDeviceTransferring. Those look the device up by its phone id, so a null entry probably throws a NullPointerException while the toast is being built. Take a list holding one null, filtered with function 4. The filter itself finishes and returns an empty copy. The later getInvalidDeviceToastMsg(4) call crashes. After the change, that call returns "部分设备不支持操作（设备无效），是否自动移出选中？".

For the nulls, I could add a null check in front of every loop in every case. That is nine loops, and it is easy to forget when the next function id is added. I prefer to split the rejected list once, at the top of getActuallyErrorMsg. Null entries each add the "设备无效" reason, and the TreeSet merges them. Non-null entries go into a fresh local list. To keep the existing loops untouched, I rename the parameter to rejectedDevices and give the local list the old name devices. Every case then iterates only non-null devices without any change to its body. The method is private, so the rename breaks no caller.

I considered making the filter itself drop nulls silently, without recording them. That would change what the filter returns, though. Callers in the group operation screen compare the filtered list with the original selection and then show the toast, so a null that silently disappeared would leave them showing a toast with nothing to explain. Recording the null and naming it keeps the filter's result exactly as it is today.

Even with these cases covered, a rejected device can still produce no reason. DeviceManager status probably changes asynchronously. A device rejected as "状态异常" at filter time may already be healthy when the toast is built, and then its else-if chain matches nothing. Guessing a reason in that situation would be wrong. Instead, getInvalidDeviceToastMsg now checks for an empty reason string. If it is empty, it returns the sentence without the parentheses: "部分设备不支持操作，是否自动移出选中？". Whenever at least one reason exists, the format string and its wording are the same as before.

Other comments have to change with the code. The comment in getInvalidDeviceToastMsg says the placeholder is filled with an empty string, which is no longer true. The comment in the reason builder about function 2 falling to default becomes false and is replaced by one explaining the null split. The default branch gets a short comment on why a reason is added there. The comment on errorDeviceList should also mention that it can now hold null entries from the caller's list. The closing comment, "When no device produced a reason, an empty string is returned", stays true, because getActuallyErrorMsg still returns "" in that case.

Some behaviour stays exactly as it is. isFunctionErrorInDevice is not touched, so the set of devices each function blocks is unchanged. filterInvalidDeviceByFunctionId still clears and fills errorDeviceList the same way, and it still throws for a null list. The cases for functions 1, 3 to 11 and 13 keep their chains, reason texts and order. The reasons are still merged and sorted by the TreeSet and joined with a full-width comma. A mixed list now sorts the new "设备无效" and "不支持该功能" reasons among the others by string comparison, as the existing comment describes.

One mismatch remains. getInvalidDeviceToastMsg still computes reasons with the function id it is given, not the one the last filter used. Fixing that would change the method's contract, and it is a separate question from naming the reasons for the devices that were rejected. The existing comment still tells callers to pass the same id, and I leave it as it is.

Tests should cover these cases. A list with one BE_GRANT device filtered with function 2 should give the "被授权设备" toast. A list with one null filtered with function 4 should give the "设备无效" toast instead of throwing. Two ordinary devices filtered with function 12 should both be removed, and the toast should name "不支持该功能" once. A null together with a BE_GRANT device under function 3 should name both reasons, joined by one full-width comma in TreeSet order. A rejected device whose status becomes healthy before the toast is built should give the sentence without parentheses. An empty list filtered with any id should also give the sentence without parentheses.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the devices removed by the most recent filterInvalidDeviceByFunctionId call, whatever
-     * its function id.
+     * its function id. Null entries of the filtered list are rejected too, so they can appear here.
      */
     private static List<InstancePhoneRes.InstancePhone> errorDeviceList = new ArrayList<>();
 
@@ -253,8 +253,13 @@
 
     public static String getInvalidDeviceToastMsg(int functionId) {
         // The reasons come from the devices rejected by the last filter call, so functionId should
-        // match that call. If no reason matches, the placeholder is filled with an empty string.
-        return String.format("部分设备不支持操作（%s），是否自动移出选中？", getActuallyErrorMsg(functionId, errorDeviceList));
+        // match that call. When no reason can be named, for example because a device's status
+        // changed since the filter ran, the parentheses are left out instead of being shown empty.
+        String errorMsg = getActuallyErrorMsg(functionId, errorDeviceList);
+        if (errorMsg.isEmpty()) {
+            return "部分设备不支持操作，是否自动移出选中？";
+        }
+        return String.format("部分设备不支持操作（%s），是否自动移出选中？", errorMsg);
     }
 
     public static String getDeviceErrorMsg(InstancePhoneRes.InstancePhone device) {
@@ -302,14 +307,29 @@
         return "当前设备故障,请联系客服处理";
     }
 
-    private static String getActuallyErrorMsg(int function, List<InstancePhoneRes.InstancePhone> devices) {
+    private static String getActuallyErrorMsg(int function, List<InstancePhoneRes.InstancePhone> rejectedDevices) {
         // Each device adds at most one reason, the first match in its case's else-if chain. The
         // TreeSet merges duplicate reasons and orders them by string comparison, not by device
         // order.
         TreeSet<String> errorMsgSet = new TreeSet<>();
-        // Function 2 has no case here and falls to default, so devices rejected for it add no
-        // reason.
+        // The filter rejects null entries for every function, but the status checks below look the
+        // device up by its phone id, so nulls are named here and only non-null devices are checked.
+        List<InstancePhoneRes.InstancePhone> devices = new ArrayList<>();
+        for (InstancePhoneRes.InstancePhone device : rejectedDevices) {
+            if (device == null) {
+                errorMsgSet.add("设备无效");
+            } else {
+                devices.add(device);
+            }
+        }
         switch (function) {
+            case 2:
+                for (InstancePhoneRes.InstancePhone device : devices) {
+                    if (isDeviceBeGrant(device)) {
+                        errorMsgSet.add("被授权设备");
+                    }
+                }
+                break;
             case 1:
             case 5:
             case 6:
@@ -404,6 +424,11 @@
                 }
                 break;
             default:
+                // Ids without a case are rejected for every device by the filter, so each remaining
+                // device is named as not supporting the function.
+                if (!devices.isEmpty()) {
+                    errorMsgSet.add("不支持该功能");
+                }
                 break;
         }
 
